Background music that is meant to repeat stops after its first pass. The menu asks for endless looping (loop count -1), and other tracks can ask for a fixed number of passes. But the end-of-media notice arrives at the end of every pass, and the per-frame pump treats the first one as the end of the track. It then halts it and marks it stopped.

A track should play exactly the passes it was given: forever for -1, N times for N. It should count as stopped only after the last pass. If the platform interrupts it, it should resume with only the passes it still owes, not a fresh full count.

Today `play()` starts the player with `setLoopCount(loopCount == 0 ? 1 : loopCount)`, so the platform itself handles the repeating. The listener, `playerUpdate`, sets `ended = true` on every `END_OF_MEDIA` that comes from the current player. On the next frame `update()` sees `ended`, clears `playing`, and calls `halt()`, which stops the player and rewinds it to time zero.

The weakness is in the assumption behind that listener. Under the media API, a looping player posts `END_OF_MEDIA` each time it reaches the end of the media, not only after the last loop. So the first pass of any looping track raises `ended`, and the pump kills the track. The class comment promises "-1 = forever", but the code delivers one pass.

Take the menu music. The menu calls `MusicPlayer.setLoopCount(-1)` before starting its track. Under the present lines the platform plays the first pass, posts `END_OF_MEDIA`, and `ended` becomes true. At the next `update()` the track is halted and `playing` is false, so the menu goes silent after one pass. With a loop count of 3 the same happens: one pass, then silence.

A second flaw sits in the other branch of `update()`. When the platform stops a track on its own, say for an interruption, `update()` sees a state other than `STARTED` and calls `play()`. `play()` hands the player the full `loopCount` again. A track with three passes that is interrupted during its second pass is started again from where it stopped and told to play three more passes. So it plays more than asked. The restart and the pass counting are the same problem: the class has no notion of how many passes of the current run remain.

So the fix I want is to keep that count. I plan a new private field, `passesLeft`, holding the passes still owed by the current run, with -1 meaning forever. `play()` sets it from `loopCount` whenever it really starts the player, using the same `loopCount == 0 ? 1 : loopCount` mapping it uses now. The listener no longer raises `ended` on every end of media. For a counted run it decrements `passesLeft` and raises `ended` only when the count reaches zero. For a forever run (`passesLeft` is -1) it does nothing, because the platform keeps looping and nothing has ended.

I also need a private `resume()` that starts the player with `setLoopCount(passesLeft)`, applies the volume, and calls `start()`. `update()` calls it instead of `play()` when the platform has stopped a track early. Because `halt()` is not involved in that path, the media time is wherever the platform left it. So the track picks up where it was cut off and owes only what is left. `play()` calls `resume()` too, after resetting the count, so the start sequence lives in one place.

One alternative is to drop `ended` and decide in `update()` from the player state alone: if the track is not `STARTED`, assume it finished. That cannot tell a natural end from a platform interruption, and it is exactly the case the pump is supposed to restart. Another alternative is to compare media time against the duration when the player stops. MIDI durations can be unknown and the reported time at the end is not dependable, so counting the events the platform already sends is the sturdier choice. It also keeps `ended` with its present meaning, "the run is over". The fields `playing` and `ended` stay under their present names, since a test reads `playing` by name through the emulator.

`resume()` has to cope with `passesLeft` being 0. That happens when `close()` has reset it and a new track was loaded while `playing` stayed true. The present code starts such a track through `update()` calling `play()` with a fresh count. To keep that, `resume()` refills the count from `loopCount` when it finds 0. `close()` therefore resets `passesLeft` to 0 next to its reset of `ended`, so a stray count from an old track never leaks into the next one.

The other public paths behave as before. `setMuted(false)` with `playing` set still calls `play()`. Since muting ran `halt()` and rewound the track, a fresh full count is the right thing there. `stop()` clears `playing`, so the pump leaves the track alone, and a later `play()` starts a fresh run. `play(int loops)` still sets the loop count and calls `play()`. `setLoopCount` still only stores the value, so a change of loop count takes effect at the next real start, as today. `getCurrent()`, volume and mute are untouched.

The error handling keeps its shape. `resume()` catches its own exceptions and prints them with the same `MusicPlayer.play(...)` prefix `play()` uses now. A failing start therefore still leaves the game running and the message text unchanged. `play()` keeps its own try around `getState()`, so a failure there is still reported the same way.

There are some edge cases. A loop count below -1 gives the platform an invalid value. Today that start fails, is printed and leaves silence, and it still does; the listener ignores a negative count other than -1 because it only counts down positive values. An `END_OF_MEDIA` arriving after the count has already hit zero, or from a player that has since been closed, changes nothing, because the listener checks both `source == player` and `passesLeft > 0`. A race also remains. If the pump sees a finished track as stopped before the last event arrives, it resumes with one pass owed from the end of the media. The late event then ends the run, so the track stops after at most a brief extra start rather than replaying from the top with the full count as it does now.

Run the examples again under the new lines. With `-1`, `passesLeft` is -1, every `END_OF_MEDIA` is ignored, and `ended` stays false, so the menu music loops until `stop()`, a mute, or a load ends it. With 3, the events take `passesLeft` from 3 to 2 to 1 to 0, and only the third raises `ended`; the next `update()` then halts the track and clears `playing`. If the run with 3 is interrupted in its second pass (`passesLeft` 2), `update()` resumes it with `setLoopCount(2)` from the interrupted position.

A test should drive the emulated player through several end-of-media events. It should pin down that with a loop count of -1 `playing` stays true after any number of them. It should pin down that with a count of 3 `playing` stays true after the first and second and becomes false at the first `update()` after the third. It should also show that a platform stop in mid-run leads to a restart with only the remaining passes, and that loading a new track while playing starts it with the full count.

The comment on `update()` describes the old idea of "ended after its loops", and the class comment says nothing about passes. I will reword the comment on `update()` and add to the class comment so they say that a track plays all its passes, counts as stopped after the last one, and is resumed with the passes it still owes when the platform stops it early.

@@ -8,6 +8,8 @@
 /**
  * One track at a time. load(path) makes it current (null unloads), play() starts it with the loop
  * count set by setLoopCount (-1 = forever; kept across loads), stop() stops and rewinds it.
+ * A track plays every pass it was started with and counts as stopped only after the last one; a
+ * track the platform stops early is picked up where it stopped, with just the passes it still owes.
  * While muted nothing sounds; un-muting starts again a track that was playing. Any platform failure
  * (no sound device, bad file) leaves the player silent and the game running; getCurrent() still tells
  * the loaded path.
@@ -21,6 +23,8 @@
     private static int volume = 100;
     private static boolean playing;
     private static boolean ended;
+    /** Passes the current run still owes: -1 = forever, 0 = no run started for this track. */
+    private static int passesLeft;
 
     private MusicPlayer() {
     }
@@ -44,9 +48,8 @@
         }
         try {
             if (player.getState() != Player.STARTED) {
-                player.setLoopCount(loopCount == 0 ? 1 : loopCount);
-                applyVolume();
-                player.start();
+                passesLeft = loopCount == 0 ? 1 : loopCount;
+                resume();
             }
         } catch (Exception e) {
             System.out.println("MusicPlayer.play(" + current + "): " + e);
@@ -94,7 +97,10 @@
         applyVolume();
     }
 
-    /** Per-frame pump: a track that ended after its loops counts as stopped; one the platform stopped is started again. */
+    /**
+     * Per-frame pump: a track that has played all its passes counts as stopped; one the platform stopped
+     * before that is started again where it stopped, with only the passes it still owes.
+     */
     public static synchronized void update() {
         if (!playing || muted || player == null) {
             return;
@@ -104,7 +110,7 @@
             ended = false;
             halt();
         } else if (player.getState() != Player.STARTED) {
-            play();
+            resume();
         }
     }
 
@@ -115,8 +121,12 @@
     public void playerUpdate(Player source, String event, Object data) {
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
             synchronized (MusicPlayer.class) {
-                if (source == player) {
-                    ended = true;
+                // The platform reports every pass of a looping track; only the last one ends the run.
+                if (source == player && passesLeft > 0) {
+                    passesLeft--;
+                    if (passesLeft == 0) {
+                        ended = true;
+                    }
                 }
             }
         }
@@ -136,6 +146,20 @@
         } catch (Exception e) {
             System.out.println("MusicPlayer.load(" + current + "): " + e);
             close();
+        }
+    }
+
+    /** Starts the player from its present position for the passes the current run still owes. */
+    private static void resume() {
+        try {
+            if (passesLeft == 0) {
+                passesLeft = loopCount == 0 ? 1 : loopCount;
+            }
+            player.setLoopCount(passesLeft);
+            applyVolume();
+            player.start();
+        } catch (Exception e) {
+            System.out.println("MusicPlayer.play(" + current + "): " + e);
         }
     }
 
@@ -163,6 +187,7 @@
             player = null;
         }
         ended = false;
+        passesLeft = 0;
     }
 
     private static void applyVolume() {
